When a hot topic query fails, the topics already in memory are overwritten with an empty list. If caching is switched off in the remote config, one bad request therefore takes away topics the user had moments ago. The user id is also read only after the query finishes, so an account switch in between files one user's topics under another.

A failed query should leave the same user's last topics in place and return them. A result should be stored only if the user who asked is still logged in. A successful empty answer should still count as empty.

The present code treats every outcome of the query alike. `result.getOrNull()?.content?.toList() ?: arrayListOf()` turns both an RPC failure and a response without content into an empty list, and the next two assignments store that list along with the current user id. The comment above says so openly. By that point the code no longer knows whether the server said "no topics" or gave no answer, so it discards a good list in either case.

This matters mainly when caching is off. With `cache` true and a non-empty list for the same user, the early return answers before any query starts, so a failure rarely has anything to destroy. With `cache` false, every call goes to the server even though `hotTopicList` still holds the previous answer. I read that switch as deciding whether a held list may replace a query, not whether it may stand in for a failed one. The task asks for exactly this second use, and the file header has to state the difference, because it currently says the result is reused only when caching is on.

The second problem is when the user id is read. The cache check calls `AccountManager.getCurrentUserId()` before the request, and the store calls it again after the result has arrived. If user 7 starts the query and user 9 is logged in when it completes, the topics fetched for 7 are stored with id 9. With caching on, the next call by 9 then passes the check and gets them. I want one id, captured before the request, to serve the check, the fallback and the store.

The rule "non-empty and belonging to this user" is now needed twice, so I put it in a small private helper that returns the list or null. The early return keeps its conditions and its log text. The helper reads the fields each time it is called, so the fallback sees what is in memory once the query is over, not a copy taken before it. I also rename the private `cacheTime` to `cacheUserId`, since its own comment says it holds a user id and the new comparisons would read badly under the old name.

I considered simply skipping the store whenever the list is empty, but that is wrong in two ways. A server that has really withdrawn its topics could never clear the old ones, and the caller would still get an empty list after a failure. Testing the response itself for null separates the two cases: null is taken as failure, while a response with missing or empty content remains an answer and overwrites the list as it does today.

Take user 7 holding ["a", "b"] with caching off, and a query that fails. Today `hotTopicList` becomes empty and the call returns an empty list; afterwards ["a", "b"] stays in memory and is returned. If the query succeeds with no content, both versions store and return an empty list. In the switch from 7 to 9 with a successful ["c"], the call still returns ["c"], but the stored list and id are left untouched.

One case needs care because `hotTopicList` is public. If user 9 is logged in, the held list belongs to 7, and the query for 9 fails, keeping the list would leave 7's topics readable there. The helper returns null for 9, so the code goes on to store an empty list under 9, as it does now. Callers will notice that a failure can now yield older topics instead of nothing. The return type does not tell them which they got, so I log the fallback.

Tests should pin down a failure with a list held for the same user, a failure with a list held for another user, and a successful empty response replacing a non-empty list. A fourth should change the account while the request is pending, and check that the result is returned while the stored list keeps its earlier value. The existing cache hit deserves a check too, with caching on and off, since its condition now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot topic strings from the notice RPC service and keeps the last result in memory. The
- * result is reused only when the remote config turns caching on and the same user is still logged
- * in. After each query, the list and the user id are overwritten together.
+ * result replaces a query only when the remote config turns caching on and the same user is still
+ * logged in. When a query fails, the last topics of that user are kept and returned, whatever the
+ * config says. The list and the user id are overwritten together, and only while the user who
+ * started the query is still logged in.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -29,7 +31,13 @@
     /**
      * 缓存热门话题时的用户 id
      */
-    private var cacheTime = 0L
+    private var cacheUserId = 0L
+
+    /**
+     * 指定用户最近一次的非空热门话题，没有则为 null
+     */
+    private fun topicsHeldFor(userId: Long): List<String>? =
+        hotTopicList?.takeIf { it.isNotEmpty() && cacheUserId == userId }
 
     /**
      * 查询热门话题
@@ -39,11 +47,13 @@
         val config =
             AppConfigV2.get2(AppConfigKey.IM_HOT_TOPIC_CONFIG, HotTopicConfig::class.java)
         val cache = (config?.im_hot_topic_cache).isTrueValue()
-        // A cache hit needs a non-empty list, so an empty result from a failed query is never
-        // served and the next call asks the server again.
-        if (!hotTopicList.isNullOrEmpty() && cache && cacheTime == AccountManager.getCurrentUserId()) {
-            Logger2.info("HotTopicData", "use hotTopicList ${hotTopicList?.size}")
-            return hotTopicList!!
+        val requestUserId = AccountManager.getCurrentUserId()
+        // A cache hit needs a non-empty list, so a stored empty result is never served and the
+        // next call asks the server again.
+        val cachedTopics = topicsHeldFor(requestUserId)
+        if (cache && cachedTopics != null) {
+            Logger2.info("HotTopicData", "use hotTopicList ${cachedTopics.size}")
+            return cachedTopics
         }
         val queryReq = Notice.QueryHotTopicReq()
         val req = ServiceRequest().apply {
@@ -58,11 +68,20 @@
             responseMsg = { it.message }
         )
         Logger2.info("HotTopicData", "queryHotTopic result = $result")
-        // An RPC failure or missing content becomes an empty list, which is still stored and
-        // returned.
-        val hotTopicList = result.getOrNull()?.content?.toList() ?: arrayListOf()
-        this.hotTopicList = hotTopicList
-        this.cacheTime = AccountManager.getCurrentUserId()
+        // No response means the query failed, so the topics already held for this user are kept.
+        // A response with missing content is an answer and becomes an empty list.
+        val resp = result.getOrNull()
+        val lastTopics = topicsHeldFor(requestUserId)
+        if (resp == null && lastTopics != null) {
+            Logger2.info("HotTopicData", "query failed, use last hotTopicList ${lastTopics.size}")
+            return lastTopics
+        }
+        val hotTopicList = resp?.content?.toList() ?: arrayListOf()
+        // The account may have changed during the query; never store the list for another user.
+        if (AccountManager.getCurrentUserId() == requestUserId) {
+            this.hotTopicList = hotTopicList
+            this.cacheUserId = requestUserId
+        }
         return hotTopicList
     }
 }
